A tap on the correlation section header can flip the wrong state. If the caller hands in a different expanded state while the header stays on screen, the tap still changes the earlier one, so the section appears dead. The header also gives screen readers too little: "Expand" or "Collapse" is only a description on the icon, while the tappable header has no role, no action label and no reported state. A tap should always act on the state being shown. The header should be announced as a button with its current state and its action, and the icon should no longer be described separately.

The header's click handler is built with `remember { { expanded.value = !expanded.value } }`, and that `remember` has no key. The inner lambda captures the `expanded` object from the first composition, and the same lambda is returned on every later recomposition. As long as the caller always passes the same state object, this is harmless. Once the caller passes another one, the handler keeps writing to the old object.

The rest of the section does not have that problem. The icon reads `expanded.value` directly during composition, and the comment at the top of the file says that the same value sets the visibility of the lower part. So the display follows the new object while the tap follows the old one. A caller gets into this situation if, for instance, it recreates its state under a key when the selected match changes. Whether any present caller does so still has to be checked, but nothing in this composable rules it out.

Take a first state object A holding false, later replaced by an object B that also holds false. Under the present lines a tap sets A to true and leaves B at false, so the icon still says "Expand" and nothing opens. A second tap sets A back to false, again with no visible effect. With `remember(expanded)`, the switch to B produces a new lambda, so the first tap sets B to true and the section opens. The second tap sets B to false and closes it.

The second half of the problem is how the toggle describes itself. `clickable` receives only `onClick`, so the header has a click action without a label or a role. The words "Collapse" and "Expand" exist only as the icon's `contentDescription`, which makes an action name part of the header's content. A screen reader user hears the word next to the title and the subtitle, without being told that the header is a button or whether the section is open now.

I want both halves solved together, because they concern one control: what it reports and what it changes must refer to the same `expanded`. I read `expanded.value` once into `isExpanded` and derive two strings from it. `toggleLabel` names what the next tap does, and `sectionState` names the present condition. Since both come from one read, they cannot contradict each other within a composition. For a closed section the header reports the state "Collapsed" and a button action labelled "Expand". For an open section it reports "Expanded" and "Collapse".

For the stale handler I considered dropping `remember` and passing a plain lambda, which would also be correct. Keying it is the smaller departure, because the code already chooses to keep the lambda stable between recompositions. With the key it stays stable for as long as the state object does. Mutable state objects compare by identity, so two objects that both hold false still count as different keys, which is exactly what the A and B case needs. I give the remembered value the explicit type `() -> Unit`, so that the nested lambda is easy to read as a click handler.

For the announcement I considered `toggleable`, which carries a boolean value of its own. It describes something as checked or unchecked, and that is the wrong vocabulary for a section that opens and closes. `clickable` with `onClickLabel` and `Role.Button`, together with `stateDescription` in a `semantics` modifier, says what is meant. Both modifiers sit on the same element, so the state belongs to the same accessibility node as the click action. The visible layout is not involved, since neither modifier measures or draws anything different for these arguments.

Once the header carries the label, the icon's description has to go. If it stayed, the action would be presented twice, once as content and once as the click label. The icon therefore gets `contentDescription = null`, which is the usual way to mark an image as decorative. This is the one change that can surprise other code: a UI test that finds the icon by the description "Expand" or "Collapse" will no longer match, and should look at the header's click label or state description instead.

Two comments become false and need new wording. The one at the top of the file says that `expanded` sets the icon's description, and the one above the icon explains when each word is used. The icon's angle still comes from `iconRotation`, so a caller that swaps the state object remains responsible for supplying a matching rotation. I leave that contract as it is, because the caller owns the animation.

A Compose UI test should pin down the swap first: compose with one state, replace it with another, click the header, then assert that the second state is true and the first is still false. A second test should check the semantics in both conditions, namely the button role, the state description and the click label, before and after a click. It should also assert that no node has the content description "Expand" or "Collapse", so that the duplicate announcement does not come back.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible section: a gradient header with a title, a subtitle and an icon, with
  * ExpandedContent below it that slides open and shut. The expanded state is the only switch. A
- * header tap flips it, and its value sets both the icon's description and the visibility of the
- * lower part. The icon's angle comes from the caller's iconRotation, so keeping it in step with
+ * header tap flips it, and its value sets the visibility of the lower part as well as the state
+ * and the action that the header reports to accessibility services. If the caller passes another
+ * state object, the header follows that one. The icon itself is decorative and has no description.
+ * Its angle comes from the caller's iconRotation, so keeping it in step with
  * expanded is up to the caller. showContent, detailState and summaryState are passed to
  * ExpandedContent unchanged.
  */
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -54,6 +59,27 @@
     detailState: MutableState<Boolean>,
     summaryState: MutableState<Boolean>
 ) {
+    val isExpanded = expanded.value
+
+    // toggleLabel names what the next tap does, sectionState names how the section is now. Both
+    // come from the same read of expanded, so they cannot contradict each other.
+    val toggleLabel = if (isExpanded) {
+        "Collapse"
+    } else {
+        "Expand"
+    }
+    val sectionState = if (isExpanded) {
+        "Expanded"
+    } else {
+        "Collapsed"
+    }
+
+    // Keyed on expanded: if the caller passes another state object, a tap has to flip that one and
+    // not the one from the first composition.
+    val toggleExpanded: () -> Unit = remember(expanded) {
+        { expanded.value = !expanded.value }
+    }
+
     // Stacks the header box above the animated section, so opening the section pushes later
     // siblings down instead of overlapping them.
     Column(
@@ -72,7 +98,14 @@
                         )
                     )
                 )
-                .clickable(onClick = remember { { expanded.value = !expanded.value } })
+                // The state sits on the same element as the click action, so accessibility
+                // services report the two together.
+                .semantics { stateDescription = sectionState }
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = toggleExpanded,
+                )
                 .padding(padding)
         ) {
             // SpaceBetween keeps the icon at the right edge of the header.
@@ -107,15 +140,11 @@
                     )
                 }
 
-                // The content description tracks expanded for accessibility: "Collapse" while
-                // open, "Expand" while closed. Rotation is applied before the size is set.
+                // Decorative: the header already reports its state and its action, so a description
+                // here would announce the action twice. Rotation is applied before the size is set.
                 Icon(
                     imageVector = ab.h0.U(),
-                    contentDescription = if (expanded.value) {
-                        "Collapse"
-                    } else {
-                        "Expand"
-                    },
+                    contentDescription = null,
                     modifier = Modifier
                         .rotate(iconRotation.value)
                         .size(iconSize),
